Every page fetch reads the response body with a fixed cap of 4,000,000 bytes, and callers have no way to change it. Some callers only need small pages and want a lower cap, so an oversized response costs less. Others may need a higher one. Please make the body limit selectable when a fetch is set up. Existing callers that do not choose a limit should keep exactly today's cap and behaviour. A limit that is zero or negative is a programming mistake and should be rejected straight away, not turned into a confusing fetch result.

Today `PageFetcher` captures four things when it is built: the user-agent choice, the URL, the `PlaylistFetcher` and the extra headers. In `invokeSuspend`, once the status code has passed the `BLOCKED_STATUS_CODES` check and `isSuccessful()`, the body goes through `PlaylistFetcher.readUtf8Limited(4000000, response.body().byteStream())`. That literal is the only place the cap appears. Nothing a caller passes can influence it, so every fetch pays for up to four million bytes whether or not the caller needs that much.

What is missing is simple. The limit has to be one more captured argument, just like the headers or the agent choice. It should travel with the instance and reach the read call. Because `create` builds a fresh `PageFetcher` for every continuation, anything captured also has to be copied there. Otherwise a restarted coroutine would quietly fall back to some other value.

I add an `int $maxBodyBytes` field next to the other captured fields, with the same `$` naming they use. I also add a public constant, `DEFAULT_MAX_BODY_BYTES = 4000000`, so the old number has a name instead of sitting inline in the read call. The existing five-argument constructor stays, because other code probably builds `PageFetcher` with exactly that signature. It now delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_MAX_BODY_BYTES`. The new constructor takes the limit just before the continuation, does the `super(2, continuation)` call, checks the limit and stores everything. `create` passes `this.$maxBodyBytes` along. The read call uses `this.$maxBodyBytes` instead of the literal.

I considered two other ways. A setter after construction does not fit, because every field here is `final` and `create` copies by constructor. A mutable field could also drift between the original instance and the copies. I also considered a per-client setting on `PlaylistFetcher`, but that would change shared state for every fetch through the same client. The literal sits in this class's own read call, and the limit belongs to one fetch, so the constructor is the natural place for it.

For bad values, I check `maxBodyBytes <= 0` in the new constructor and throw `IllegalArgumentException` with the offending number. I do not map it to `FetchResult.Failed` inside `invokeSuspend`. A non-positive limit is a bug in the calling code, not a network outcome, and reporting it as `Failed` would look like a server problem. The check runs at construction, before any coroutine starts. It therefore cannot collide with the `catch (IllegalArgumentException e)` that turns request-building errors into `Unavailable`. That catch only covers the builder block inside `invokeSuspend`. `create` only ever copies a value that already passed the check, so copies never throw.

The five-argument constructor gives exactly the old behaviour. A fetch built that way with a body of 10,000 bytes calls `readUtf8Limited(4000000, stream)` today and still calls `readUtf8Limited(4000000, stream)` afterwards. The result is the same `Success` or `Unavailable` it is now. A fetch built with the new constructor and a limit of 500000 calls `readUtf8Limited(500000, stream)` instead. What happens to a body longer than the limit is decided inside `readUtf8Limited`. It probably truncates or stops reading, and I leave that alone. Whatever it returns still goes through the same `isBlank` test, so the mapping to `Unavailable` or `Success` does not change. Building with a limit of 0 or -1 throws `IllegalArgumentException("maxBodyBytes must be positive: 0")` or `"... -1"` right away.

Nothing else in the result mapping moves. The blocked-code check still comes first, a non-successful status still gives `Failed`, and the close handling around the response is untouched. The header-order comment about `User-Agent` is also untouched. The only added behaviour a caller can notice is the new constructor, the public constant, the public `$maxBodyBytes` field, and the exception for a non-positive limit. Existing callers that use the five-argument form see no difference at all.

Some comments need updating. The file's header comment says the constructor captures "the agent choice, URL, PlaylistFetcher and extra headers" and that `create` copies "them". That becomes incomplete, so I add the body limit and mention that the default cap is used when none is given. The Javadoc on the old constructor still holds for the arity remark. I extend it to say which limit that constructor uses, and I give the new constructor its own short Javadoc stating the positivity requirement.

For tests, I want the following pinned down:
- The five-argument constructor yields `$maxBodyBytes == 4000000`.
- The six-argument constructor stores what it is given.
- `create` on an instance built with a custom limit returns a `PageFetcher` with the same limit.
- Zero and a negative value throw `IllegalArgumentException` at construction.
- An end-to-end fetch against a local server with a small limit shows that the limit reaches the read. Exactly what that looks like depends on how `readUtf8Limited` treats an overlong body, so that expectation still has to be checked against its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL as text inside a coroutine and reduces the outcome to one of three results:
  * FetchResult.Unavailable, Failed, or Success holding the body. The constructor captures the agent
- * choice, URL, PlaylistFetcher and extra headers. create copies them into a fresh instance for
- * each continuation, and invoke runs invokeSuspend on that instance. Building the request,
+ * choice, URL, PlaylistFetcher, extra headers and the body limit in bytes (DEFAULT_MAX_BODY_BYTES
+ * unless one is given). create copies them into a fresh instance for each continuation, and
+ * invoke runs invokeSuspend on that instance. Building the request,
  * executing it, reading the status and body, and closing each sit in their own try. In every one,
  * a CancellationException is rethrown so cancellation reaches the caller, while other failures
  * become Failed.
@@ -32,16 +33,36 @@
     public final String $url;
     public final PlaylistFetcher $client;
     public final LinkedHashMap $headers;
+    public final int $maxBodyBytes;
+
+    /**
+     * Body limit, in bytes, used by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 4000000;
 
     /**
      * Arity 2 matches Function2, whose invoke takes the coroutine scope and the continuation.
+     * The body is read with DEFAULT_MAX_BODY_BYTES as its limit.
      */
     public PageFetcher(boolean useDalvikAgent, String url, PlaylistFetcher playlistFetcher, LinkedHashMap headers, Continuation continuation) {
+        this(useDalvikAgent, url, playlistFetcher, headers, DEFAULT_MAX_BODY_BYTES, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but reads at most maxBodyBytes of the body. The limit must be
+     * positive; a non-positive limit is a caller mistake and is rejected here rather than being
+     * reported as a fetch result.
+     */
+    public PageFetcher(boolean useDalvikAgent, String url, PlaylistFetcher playlistFetcher, LinkedHashMap headers, int maxBodyBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.$useDalvikAgent = useDalvikAgent;
         this.$url = url;
         this.$client = playlistFetcher;
         this.$headers = headers;
+        this.$maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -50,7 +71,7 @@
         LinkedHashMap headers = this.$headers;
         // Every start gets a new instance with the same captured arguments, so no state carries
         // over from an earlier run.
-        return new PageFetcher(this.$useDalvikAgent, this.$url, client, headers, continuation);
+        return new PageFetcher(this.$useDalvikAgent, this.$url, client, headers, this.$maxBodyBytes, continuation);
     }
 
     @Override
@@ -103,7 +124,9 @@
             } else if (!response.isSuccessful()) {
                 fetchResult = FetchResult.Failed.INSTANCE;
             } else {
-                String body = PlaylistFetcher.readUtf8Limited(4000000, response.body().byteStream());
+                // The limit is the one captured at construction, DEFAULT_MAX_BODY_BYTES unless the
+                // caller chose another.
+                String body = PlaylistFetcher.readUtf8Limited(this.$maxBodyBytes, response.body().byteStream());
                 // An empty or whitespace-only body is treated like a skip, not as text.
                 fetchResult = StringsKt.isBlank(body) ? FetchResult.Unavailable.INSTANCE : new FetchResult.Success(body);
             }
